When one lookup for an activity's trace metadata fails, every lookup after it is abandoned. A process definition that cannot be read also costs us the activity definition, and a failing activity lookup costs us the package, even though those values could be found. A package that simply isn't found shows up as null instead of unknown.

Each value should succeed or fall back to unknown by itself, so traces stay as complete as possible. Every failed lookup should log its own warning saying which value is missing and for which process and activity. A lock timeout in any lookup, including one that follows another failure, must still reach the caller.

The metadata method puts all three lookups into one try block: process definition id, then activity definition id, then package id. The first exception jumps to the shared catch, which logs that it is returning whatever is possible and builds the result from the fields set so far. That message promises more than the code does. What comes back is whatever was found before the first failure, not whatever could be found.

The lookups are less dependent on each other than that layout implies. The activity definition lookup takes the transaction, the process id and the activity id, and never uses the process definition id. Only the package lookup needs an earlier result, because it is keyed by the process definition id. So there is one genuine dependency, and the present code treats the whole sequence as a chain.

Take process "p1" and activity "a1", where the process definition lookup throws an ordinary runtime exception and the activity definition would resolve to "review". Today the activity lookup never runs, and the process definition, activity definition and package all stay "<unknown>". With separate handling the activity definition is "review", while the process definition is "<unknown>" and the package remains unknown because there is nothing to look it up with.

The opposite case is just as wasteful. Say the process definition resolves to "order", its package is "sales", and the activity lookup throws. Today the result has "order" but an unknown package, although the key for finding it is already in hand. Afterwards the result carries "order" and "sales", and only the activity definition is unknown.

There is a smaller gap in the package step. The two definition lookups turn null into UNKNOWN through Optional, but the package manager's answer goes straight to the builder. If it returns null for a definition it doesn't know, the builder is handed null, which probably replaces the field's UNKNOWN default. Since the class describes UNKNOWN as the answer wherever a value cannot be found, the package should follow the same rule as its neighbours.

I could wrap each lookup in its own try and catch inside the transaction callback, but that would repeat the root cause check and the lock timeout conversion three times. A single private method that runs one lookup and decides its outcome keeps the rule in one place. It takes a Callable because the current catch covers Exception and I don't want to assume the Shark calls throw only unchecked ones. A Supplier would force that assumption on me. Merely moving the activity lookup ahead of the process one would only change which failure hurts.

Lock timeouts need the most care. Today a LockTimeoutException found as the root cause becomes a ProcessLockTimeoutException carrying the lock's process id, with the caught exception as its cause. I keep that check and conversion exactly as they are and move them into the shared method, before the warning. The method declares ProcessLockTimeoutException, so it leaves the callback as it does now whether or not that type is checked.

One outcome does change there. If the process definition lookup fails for an ordinary reason and the activity lookup then runs into a lock timeout, today the second lookup is never attempted and a partial result comes back. Now the timeout is seen and thrown. I think that is right, since lock timeouts are deliberately propagated rather than swallowed, and an unrelated earlier failure is no reason to hide one. WfActivityManager asks for this metadata, so it can meet that exception in this combination; it can already meet it when the first lookup times out.

An ordinary failure might also leave the transaction unfit for further calls. In that case the next lookup most likely throws too, is caught in the same way, and yields UNKNOWN, so the result is no worse than today's. The cost is an extra attempt and possibly a second warning. The transaction callback itself still returns normally after ordinary failures, as it does at present.

The warning has to change with the structure. A single message about incomplete metadata doesn't say what is missing, and with independent lookups there can be more than one failure per call. Each warning therefore names the value, the activity id and the process id, and keeps the exception as the last argument so the stack trace is still logged. A lookup that merely returns null stays silent, because finding nothing isn't an error.

The process and activity ids are still set on the builder first, since they come from the caller and need no lookup. The package lookup is still skipped when the process definition is unknown, whether it failed or came back null, and the builder's own default then supplies UNKNOWN, the same default the failure path relies on today. The order of the lookups stays the same. The comment about setting ids before the try has to be reworded because the try goes away, and the descriptions of the class, the constant and the method should state the new rule.

A test should run the transaction callback directly and make each lookup fail in turn, checking that the others keep their values: "review" survives a failed process definition, and "sales" survives a failed activity definition. It should cover a null package giving "<unknown>", and no package lookup at all when the process definition is unknown. Finally it should pin a lock timeout in each position, including one after an ordinary failure, and check that the thrown exception carries the lock's process id.

@@ -1,6 +1,7 @@
 /*
  * Looks up trace metadata for a workflow activity inside a Shark transaction and reports the
- * current user name, using UNKNOWN wherever a value cannot be found. The Spring-created bean
+ * current user name, using UNKNOWN wherever a value cannot be found. Each metadata value is looked
+ * up on its own, so one failed lookup does not cost the others. The Spring-created bean
  * stores itself in a static field so static code can reach it through getInstance.
  * transactionWrapper is injected after construction, so getActivityMetadata works only on the
  * fully wired bean.
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.workflow.process.internal.exception.ProcessLockTimeoutException;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,7 +31,7 @@
 
     /**
      * Serves both as the field default in GlowrootActivityMetadata and as the sentinel checked
-     * before the package lookup.
+     * before the package lookup. A metadata lookup that fails or finds nothing yields it as well.
      */
     public static final String UNKNOWN = "<unknown>";
     
@@ -54,45 +56,34 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns as much metadata as can be found; every value that cannot be found is UNKNOWN.
+     * A lock timeout in any of the lookups is thrown as ProcessLockTimeoutException instead.
+     */
     public GlowrootActivityMetadata getActivityMetadata(String processId, String activityId) {
         return transactionWrapper.doInSharkTransaction(sharkTransaction -> {
             
-            // Process and activity ids are set before the try, so they survive into the partial
-            // result returned on failure.
+            // Process and activity ids come from the caller and need no lookup, so they are part
+            // of every result.
             GlowrootActivityMetadata.Builder metadataBuilder = GlowrootActivityMetadata.builder()
                 .processId(processId)
                 .activityId(activityId);
             
-            try {
-                
-                String processDefId = Optional.ofNullable(SharkFunctions.tryGetProcessDefId(sharkTransaction, processId)).orElse(UNKNOWN);
-                metadataBuilder.processDefId(processDefId);
-                
-                String activityDefId = Optional.ofNullable(SharkFunctions.tryGetActivityDefId(sharkTransaction, processId, activityId)).orElse(UNKNOWN);
-                metadataBuilder.activityDefId(activityDefId);
-                
-                // The package lookup is skipped when the process definition is unknown, which
-                // leaves packageId as UNKNOWN too.
-                String packageId = !processDefId.equals(UNKNOWN) ? XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId) : UNKNOWN;
-                metadataBuilder.packageId(packageId);
-                
-                return metadataBuilder.build();
-                
-            } catch (Exception e) {
-                
-                // Only a LockTimeoutException found as the root cause is rethrown, with its
-                // process id. Any other failure logs a warning and returns the fields set so far,
-                // leaving the rest as UNKNOWN.
-                Throwable rootCause = ExceptionUtils.getRootCause(e);
-                if (rootCause instanceof LockTimeoutException) {
-                    LockTimeoutException lockException = (LockTimeoutException)rootCause;
-                    // lock timeouts are propagated instead of being swallowed
-                    throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
-                }
-                
-                log.warn("Failed to acquire full glowroot metadata about activity, returning whatever is possible for traces", e);
-                return metadataBuilder.build();
+            String processDefId = lookUp("process definition id", processId, activityId,
+                () -> SharkFunctions.tryGetProcessDefId(sharkTransaction, processId));
+            metadataBuilder.processDefId(processDefId);
+            
+            metadataBuilder.activityDefId(lookUp("activity definition id", processId, activityId,
+                () -> SharkFunctions.tryGetActivityDefId(sharkTransaction, processId, activityId)));
+            
+            // The package lookup is skipped when the process definition is unknown, which
+            // leaves packageId at its default, UNKNOWN.
+            if (!processDefId.equals(UNKNOWN)) {
+                metadataBuilder.packageId(lookUp("package id", processId, activityId,
+                    () -> XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId)));
             }
+            
+            return metadataBuilder.build();
         }, true);
     }
     
@@ -105,4 +96,27 @@
             : UNKNOWN;
     }
     
+    /**
+     * Runs a single metadata lookup. Only a LockTimeoutException found as the root cause is
+     * rethrown, with its process id. Any other failure logs a warning and yields UNKNOWN, as does
+     * a lookup that returns null.
+     */
+    private String lookUp(String valueName, String processId, String activityId, Callable<String> lookup)
+            throws ProcessLockTimeoutException {
+        try {
+            return Optional.ofNullable(lookup.call()).orElse(UNKNOWN);
+        } catch (Exception e) {
+            Throwable rootCause = ExceptionUtils.getRootCause(e);
+            if (rootCause instanceof LockTimeoutException) {
+                LockTimeoutException lockException = (LockTimeoutException)rootCause;
+                // lock timeouts are propagated instead of being swallowed
+                throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
+            }
+            
+            log.warn("Failed to look up {} of activity {} in process {}, reporting it as unknown in traces",
+                valueName, activityId, processId, e);
+            return UNKNOWN;
+        }
+    }
+    
 }
